Several permission entry points, and the location request built on them, give up quietly when there is no activity or when fragment state is already saved. The caller gets no callback and no other sign, so a screen that shows a spinner or disables a button before asking can wait forever. Each of these calls should tell its caller straight away whether the request got under way or was dropped because of that state. When requests are accepted must stay as it is, the listeners must hear exactly what they hear today, and existing calls must keep working untouched.

The permission entry points I am looking at all open with the same kind of guard. If the activity is null, if its fragment manager is null, or if on API 26 and later that manager has already saved its state, the method does a bare return. All of them are void, so the caller learns nothing. The listener or consumer that was passed in is never touched on that path either.

The guard itself is right. RxPermissions attaches a headless fragment, and committing a fragment after state is saved throws IllegalStateException, as the comment beside the first guard says. What is missing is the report. A dropped request and a request still waiting for the user look identical from outside, and a caller that has already changed its screen has no moment at which to change it back.

The location request inherits the gap. Its own comment admits that if the fragment has no activity, checkPermissions returns early and complete is never called. That sits badly next to its description, which says complete gets the fix or onFail with the reason. In that one case it gets neither.

The smallest honest answer is a boolean return value: false when the guard stops the call, true when the call goes past it. The caller has it at once, on the same thread, with no new type to learn. A caller that does not care ignores it, exactly as it ignores the silence now.

I consider reporting the drop through the existing listener instead, for example as onResult(false, ...). I reject it because a refusal and a request that never started are different facts. A caller may well answer a refusal by sending the user to the settings screen, which would be wrong here. It would also run UI code in a screen whose state is already saved, and it would change what present listeners receive.

Another option is to hold the request back and run it when the activity resumes. That needs lifecycle tracking and a rule for requests that go stale, and it would make permission prompts appear at moments when nobody expects them. Whether to retry is the caller's decision, and a false result gives it enough to decide. Calling onFail from the location request has the same drawback as the listener idea, because a fragment without an activity is a poor place to show an error. So the location request simply passes on the answer it gets from checkPermissions.

Since every guard now has to produce a value, I do not want to write the two-branch version test again in each method with two changed returns. The activity guards all ask the same question, so I put it in one private helper, canStartRequest, which takes an Activity. It checks for a null activity and a null fragment manager first, and then consults isStateSaved only when SDK_INT is at least O. The short circuit matters, because isStateSaved does not exist on the framework fragment manager before API 26.

The two fragment entry points that ask about the activity's manager can use the same helper once the fragment itself is known to be non-null. fragment.getActivity() may return null there, and the helper already answers false for that. requestPermissionsForFragmentWithDialog is different: it looks at the child fragment manager, and only while the fragment has a host. I leave its conditions alone and only give its three exits a value, because folding it into the helper would change which requests it accepts.

Take checkPermission called with a null activity and "android.permission.CAMERA". Under the present lines the guard returns and the caller is left with nothing, while the listener stays silent. Under the new lines canStartRequest(null) is false, so the method returns false and the listener is still silent. With a live activity whose state is not saved, the call goes on into requestPermissionsWithDialog as before and then returns true.

The version boundary gives the second example. With an activity whose state is already saved, API 26 stops at the guard today and will return false. On API 25 the present else branch tests only for null, so the request proceeds. The helper gives the same outcome there, since SDK_INT < O is already true and isStateSaved is never reached, and the method returns true. I keep that older behaviour on purpose, as tightening it would be a separate decision.

True must not be read as a promise of a result. It says only that the call passed the guard. The user may still turn down the explanation, and the listener then probably hears only about the cancelled explanation. Nor does it fix the order of events: when a permission is already granted, RxPermissions can probably deliver during subscribe, so a callback may run before the method returns. A caller should set its waiting state before the call and undo it on false. The helper's description says what true does and does not mean.

On compatibility, going from void to boolean leaves ordinary statement calls valid in both Java and Kotlin, and lambdas used as a Runnable still accept the expression. The call plugin, the express detail screen, the new access screen and the position report all call these methods, and as far as I know none of them expects a value. The one form that could object is a Kotlin function with an expression body that must have type Unit. I think that unlikely, but it still has to be checked with a full build.

A few comments become false and have to move with the code. The file header says the activity-based entry points return silently, so it should now speak of a false result. The location comment should say that checkPermissions returns false. The explanation about the headless fragment and API 26 belongs with the helper, since that is where the test now lives. The note beside the fragment overload of checkPermission describes a combined condition that no longer stands there, so I reword it.

Tests should pin down the guard for each entry point: a null activity gives false, a null fragment gives false where a fragment is taken, and saved state gives false at API 26 while the same state gives true at API 25. In each false case the listener or consumer must receive no call. For the location request, a fragment without an activity must give false and leave complete untouched. One case with a resumed activity should confirm true, and that the permission names reach the request unchanged.

@@ -4,8 +4,8 @@
  * known dangerous permissions, drop those already granted, and collapse read/write and coarse/fine
  * pairs to one entry. They then show DialogUtil's explanation dialog, and the actual RxPermissions
  * request runs only in the Runnable passed as realCallback after the user confirms, or at once
- * when nothing is left to explain. The activity-based entry points return silently, with no
- * callback, when the activity is null or its fragment manager has already saved state. The user
+ * when nothing is left to explain. The guarded entry points return false, with no callback, when
+ * there is no activity or fragment state is already saved, and true once they go ahead. The user
  * UUID is stored under "user_uuid" in the "user_uuid" preferences, and the device id is used when
  * that entry is empty.
  */
@@ -355,60 +355,56 @@
                 AppUtils.requestPermissionsWithBooleanCallback(activity, permissionsArray, resultListener));
     }
 
-    @Keep
-    public static void checkPermission(Activity activity, PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
+    /**
+     * Whether a permission request can be started on this activity now. The entry points return
+     * this answer to their callers: false means nothing was begun and no callback follows, true
+     * means only that the request went ahead, not that a permission was or will be granted.
+     */
+    private static boolean canStartRequest(Activity activity) {
+        if (activity == null || activity.getFragmentManager() == null) {
+            return false;
+        }
         // RxPermissions attaches a headless fragment, and committing fragments after the state is
         // saved throws IllegalStateException. isStateSaved exists only from API 26, so older
         // versions check only for null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity == null || activity.getFragmentManager() == null || activity.getFragmentManager().isStateSaved()) {
-                return;
-            }
-        } else {
-            if (activity == null || activity.getFragmentManager() == null) {
-                return;
-            }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.getFragmentManager().isStateSaved();
+    }
+
+    @Keep
+    public static boolean checkPermission(Activity activity, PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
+        if (!canStartRequest(activity)) {
+            return false;
         }
 
         // Once the explanation is confirmed, requestPermissionsDirect uses requestEach, so the
         // listener gets one result per permission.
         requestPermissionsWithDialog(activity, resultListener, permissionsArray, () ->
                 AppUtils.requestPermissionsDirect(activity, permissionsArray, resultListener));
+        return true;
     }
 
     @Keep
-    public static void checkPermissionWithOutDialog(Activity activity, PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity == null || activity.getFragmentManager() == null || activity.getFragmentManager().isStateSaved()) {
-                return;
-            }
-        } else {
-            if (activity == null || activity.getFragmentManager() == null) {
-                return;
-            }
+    public static boolean checkPermissionWithOutDialog(Activity activity, PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
+        if (!canStartRequest(activity)) {
+            return false;
         }
         // Skips the explanation dialog and the filtering, and asks for every name in
         // permissionsArray with one result per permission.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions.requestEach(permissionsArray).subscribe(new PermissionAction(activity, resultListener));
+        return true;
     }
 
     @Keep
-    public static void checkPermissions(Activity activity, Consumer<Permission> resultConsumer, String... permissionsArray) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity == null || activity.getFragmentManager() == null || activity.getFragmentManager().isStateSaved()) {
-                return;
-            }
-        } else {
-            if (activity == null || activity.getFragmentManager() == null) {
-                return;
-
-            }
+    public static boolean checkPermissions(Activity activity, Consumer<Permission> resultConsumer, String... permissionsArray) {
+        if (!canStartRequest(activity)) {
+            return false;
         }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         // resultConsumer receives each Permission separately, including ones that are already
         // granted.
         rxPermissions.requestEach(permissionsArray).subscribe(resultConsumer);
+        return true;
     }
 
     /**
@@ -427,18 +423,13 @@
     }
 
     @Keep
-    public static void checkPermissionsWithOutDialog(Activity activity, Consumer<Permission> resultConsumer, String... permissionsArray) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity == null || activity.getFragmentManager() == null || activity.getFragmentManager().isStateSaved()) {
-                return;
-            }
-        } else {
-            if (activity == null || activity.getFragmentManager() == null) {
-                return;
-            }
+    public static boolean checkPermissionsWithOutDialog(Activity activity, Consumer<Permission> resultConsumer, String... permissionsArray) {
+        if (!canStartRequest(activity)) {
+            return false;
         }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions.requestEach(permissionsArray).subscribe(resultConsumer);
+        return true;
     }
 
     /**
@@ -469,29 +460,27 @@
 
     @Deprecated
     @Keep
-    public static void checkPermission(Fragment fragment, PermissionBooleanAction.PermissionResultListener resultListener, String... permissionsArray) {
-        // One combined guard. isStateSaved is consulted only on API 26 and later, and it
-        // short-circuits before that call on older versions.
-        if (fragment == null || fragment.getActivity() == null
-                || fragment.getActivity().getFragmentManager() == null
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragment.getActivity().getFragmentManager().isStateSaved())) {
-            return;
+    public static boolean checkPermission(Fragment fragment, PermissionBooleanAction.PermissionResultListener resultListener, String... permissionsArray) {
+        // A fragment without an activity is refused by canStartRequest as well.
+        if (fragment == null || !canStartRequest(fragment.getActivity())) {
+            return false;
         }
         Activity activity = fragment.getActivity();
         requestPermissionsWithDialogBoolean(activity, resultListener, permissionsArray, () -> {
             AppUtils.requestPermissionsWithBooleanListener(activity, permissionsArray, resultListener);
         });
+        return true;
     }
 
     /**
      * Locates once when the permissions are granted; complete gets the fix, or onFail with the
-     * reason.
-     */
-    public static void requestLocation(Fragment fragment, final LocationUtil.OnLocationComplete complete, String... permissionsArray) {
+     * reason. Returns false, and never calls complete, when the permission request cannot start.
+     */
+    public static boolean requestLocation(Fragment fragment, final LocationUtil.OnLocationComplete complete, String... permissionsArray) {
         // This goes through the dialog flow and then the combined request, so onResult arrives
         // once for all the permissions. If the fragment has no activity, checkPermissions returns
-        // early and complete is never called.
-        checkPermissions(fragment.getActivity(), new PermissionAction.ApplyPermissionResultListener() {
+        // false and complete is never called.
+        return checkPermissions(fragment.getActivity(), new PermissionAction.ApplyPermissionResultListener() {
             @Override
             public void onResult(boolean granted, String permission) {
                 if (!granted) {
@@ -518,58 +507,47 @@
     }
 
     @Keep
-    public static void checkPermissions(Activity activity, PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity == null || activity.getFragmentManager() == null || activity.getFragmentManager().isStateSaved()) {
-                return;
-            }
-        } else {
-            if (activity == null || activity.getFragmentManager() == null) {
-                return;
-            }
+    public static boolean checkPermissions(Activity activity, PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
+        if (!canStartRequest(activity)) {
+            return false;
         }
         // After confirmation, requestPermissionsForActivity uses requestEachCombined, so a single
         // merged result reaches the listener.
         requestPermissionsWithDialog(activity, resultListener, permissionsArray, () ->
                 AppUtils.requestPermissionsForActivity(activity, permissionsArray, resultListener));
+        return true;
     }
 
     @Keep
-    public static void checkPermissionsWithOutDialog(Fragment fragment, Consumer<Permission> resultConsumer, String... permissionsArray) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (fragment == null || fragment.getActivity() == null
-                    || fragment.getActivity().getFragmentManager() == null || fragment.getActivity().getFragmentManager().isStateSaved()) {
-                return;
-            }
-        } else {
-            if (fragment == null || fragment.getActivity() == null
-                    || fragment.getActivity().getFragmentManager() == null) {
-                return;
-            }
+    public static boolean checkPermissionsWithOutDialog(Fragment fragment, Consumer<Permission> resultConsumer, String... permissionsArray) {
+        if (fragment == null || !canStartRequest(fragment.getActivity())) {
+            return false;
         }
         // Binding RxPermissions to the fragment ties the request to the fragment's lifecycle.
         // Results are combined into one Permission.
         RxPermissions rxPermissions = new RxPermissions(fragment);
         rxPermissions.requestEachCombined(permissionsArray).subscribe(resultConsumer);
-    }
-
-    public static void requestPermissionsForFragmentWithDialog(Fragment fragment, final PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
+        return true;
+    }
+
+    public static boolean requestPermissionsForFragmentWithDialog(Fragment fragment, final PermissionAction.ApplyPermissionResultListener resultListener, String... permissionsArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later, the child fragment manager's saved state is checked only while
             // the fragment has a host. A detached fragment passes this guard and is then stopped
             // by the null-activity check below.
             if (fragment == null || (fragment.getHost() != null && fragment.getChildFragmentManager().isStateSaved())) {
-                return;
+                return false;
             }
         } else {
             if (fragment == null) {
-                return;
+                return false;
             }
         }
         FragmentActivity activity = fragment.getActivity();
-        if (null == activity) return;
+        if (null == activity) return false;
         requestPermissionsWithDialog(activity, resultListener, permissionsArray,
                 () -> AppUtils.requestPermissionsForFragment(fragment, permissionsArray, resultListener));
+        return true;
     }
 
     /**
